Content lists are sorted by their lastUpdated timestamp. That value is stored as text, so today every comparison during a sort parses two strings back into numbers. The same instances get parsed again and again. With larger topic and media lists this repeated work lands on the UI path whenever a list is rebuilt.

The model should let callers get the numeric timestamp cheaply and sort by it without reparsing on each comparison. The textual field, Gson keys, Parcel layout and Java serialization format must stay as they are. Malformed timestamps should still fail the same way they do today.

ContentInfo keeps lastUpdated as a plain String. The class comment says it must hold a decimal long because the lists are sorted with Long.valueOf. The getter returns the raw text and the setter stores it, so the only way to compare two items is to parse both strings. The comparator in the database helper does exactly that with Long.valueOf(q1.getLastUpdated()). A comparison sort calls that comparator on the order of n log2 n times, and each call parses two strings. So a list of 100 items costs roughly 1,300 parses for a value that never changes for a given instance.

The fix belongs in the model. Each instance knows its own text and knows when it changes, so it can parse once and remember the result. I add a numeric accessor that parses lastUpdated on first use and keeps the long. I also add a ready-made comparator, in the same anonymous-class style as CREATOR, that compares through that accessor. Sorting then costs one parse per item instead of two per comparison.

One alternative is to change the field's type to long. That breaks the Gson mapping to a string column, the Parcel layout and the Java serialized form. The serialVersionUID comment warns that saved instances must keep deserializing, so the stored shape stays untouched. Another alternative is to parse eagerly in setLastUpdated. That misses every path that writes the field directly: Gson reflection, the Parcel constructor and Java deserialization. Lazy parsing behind a flag covers all of them.

The cache is two fields: lastUpdatedTime and a lastUpdatedTimeParsed flag, both transient. Transient matters for three reasons. Gson skips transient fields by default, so no JSON key can bind to them. Java serialization leaves them out of the stream, so the stored format is unchanged. A deserialized object comes back with the flag false, so it reparses from the restored text rather than trusting a stale number. The Parcel constructor and writeToParcel do not touch the new fields. A parcelled copy starts unparsed and fills its cache on first use.

Invalidation is simple. Inside the class, only setLastUpdated changes lastUpdated after construction, so it clears the flag. The other writers (Gson, the Parcel constructor and deserialization) all run on a fresh object whose flag is already false. If callers mutate timestamps while sorting on another thread, the unsynchronised cache could misbehave. The rest of the class is equally unsynchronised, and lists are probably built and sorted on one thread, so I add no locking.

Failure behaviour has to match today's. Long.parseLong throws NumberFormatException for null and for non-decimal text, just as Long.valueOf does. Because the flag is set only after a successful parse, a bad value throws again on every call instead of caching garbage. Take "1419000000": today Long.valueOf gives 1419000000 on every comparison. With the new code, the first getLastUpdatedTime call returns 1419000000L and later calls return the stored value. After setLastUpdated("1420000000") the next call returns 1420000000L. Take "abc": today it throws NumberFormatException on each comparison, and so does the new accessor.

The comparator orders oldest first. It uses an explicit less-than, equal, greater-than chain rather than subtraction, which could overflow for extreme longs. Callers who want newest first can wrap it with Collections.reverseOrder. That needs only java.util.Comparator as a new import, and I update the class comment, which otherwise would still say sorting goes through Long.valueOf. Existing callers keep working unchanged: getLastUpdated and setLastUpdated keep their signatures and results, and the helper's comparator can switch to the new one when convenient.

A test should pin down several things. getLastUpdatedTime returns the parsed value. It reflects a later setLastUpdated. It survives a Java serialization round trip by reparsing, since the restored flag is false. It keeps throwing NumberFormatException for null and non-numeric text. A Gson-parsed instance sorts correctly. Sorting a list with the comparator should give the same order as the current Long.valueOf-based comparison, including ties.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One related content row (article, ELL, audio, video or download). Gson keys match the columns
  * of the relatedContent table. lastUpdated is text but must hold a decimal long, because the
- * lists are sorted with Long.valueOf. video is not in the feed; it is filled from the first video
- * resource when the content is looked up.
+ * lists are sorted by its numeric value; getLastUpdatedTime and LAST_UPDATED_ORDER parse it once
+ * per instance instead of on every comparison. video is not in the feed; it is filled from the
+ * first video resource when the content is looked up.
  */
 public class ContentInfo implements Serializable, Parcelable {
 	/**
@@ -40,6 +42,15 @@
 
 	@SerializedName("lastUpdated")
 	private String lastUpdated;
+
+	/**
+	 * Parsed form of lastUpdated, valid only while lastUpdatedTimeParsed is true. Both are
+	 * transient, so Gson, Java serialization and the Parcel leave them out and a restored object
+	 * parses again from its text.
+	 */
+	private transient long lastUpdatedTime;
+
+	private transient boolean lastUpdatedTimeParsed;
 
 	@SerializedName("type")
 	private String type;
@@ -154,6 +165,19 @@
 
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
+		lastUpdatedTimeParsed = false;
+	}
+
+	/**
+	 * Returns lastUpdated as a long, parsing the text only once until it changes. Throws
+	 * NumberFormatException, as Long.valueOf does, when the text is null or not a decimal long.
+	 */
+	public long getLastUpdatedTime() {
+		if (!lastUpdatedTimeParsed) {
+			lastUpdatedTime = Long.parseLong(lastUpdated);
+			lastUpdatedTimeParsed = true;
+		}
+		return lastUpdatedTime;
 	}
 
 	public String getType() {
@@ -261,6 +285,18 @@
 	}
 
 	/**
+	 * Orders contents by lastUpdated, oldest first, parsing each timestamp once per instance
+	 * rather than on every comparison. Wrap it in Collections.reverseOrder for newest first.
+	 */
+	public static final Comparator<ContentInfo> LAST_UPDATED_ORDER = new Comparator<ContentInfo>() {
+		public int compare(ContentInfo lhs, ContentInfo rhs) {
+			long l = lhs.getLastUpdatedTime();
+			long r = rhs.getLastUpdatedTime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Android finds this creator through the public static CREATOR field when it unparcels the
 	 * object, for example in getParcelableExtra.
 	 */
